A cost field keeps what the user typed only as text. Code that wants to check, compare or add up costs has to interpret that text itself, and two places can easily read "12,50" differently. Let a cost field offer its entered cost as an exact number, accepting either a comma or a dot as the decimal mark and ignoring spaces. Callers must be able to tell an empty field from one with unreadable text, and to get a total over several fields that is withheld if any of them is unreadable. Construction, equality, hash codes and printed text must stay as they are.

CostField stores the entered cost in value, a String, and the constructor copies it across without looking at it. Nothing in the constructor or among the fields gives the cost as a number. The class whose whole job is to carry one cost can therefore repeat what was typed, but it cannot say how much that is.

That pushes the interpretation out to whoever needs a number. Each such place has to decide what a comma means, what to do with spaces, and whether blank text is zero or a mistake. Those decisions belong together, and the natural home is the object that already holds the text. I want one reading of the text, made once, that every consumer shares.

The instance is immutable, so the reading can happen in the constructor and be kept in a public final field next to the others, which matches how the class exposes everything else. I call it amount and make it a BigDecimal, because costs get added up and binary floating point would bring in rounding noise. The constructor signature stays the same, so existing callers keep compiling. value itself stays exactly as typed, which matters for showing the user their own input again.

Construction must not start failing because of odd text. An unreadable entry is an ordinary situation for a form, and the class even has an error field for describing problems. So parseAmount returns null for anything it cannot read and throws nothing. A null value gives a null amount as well, so a caller that passes null gets no new exception from this step.

I could hand the text straight to the BigDecimal constructor and catch NumberFormatException, but that accepts too much and too little. It accepts "1e9", which nobody means as a cost typed into a field, and it refuses "12,50". Locale-driven parsing through NumberFormat is the other candidate, but by default it stops at the first character it does not understand, so "12abc" quietly becomes 12, and its result depends on the device's settings. A short scan over the characters is stricter and predictable: an optional leading minus, ASCII digits and at most one separator.

Take value "12,50". At present the object holds that string and nothing more. With the new field, removeSpaces leaves it unchanged, the scan counts four digits and one separator, the comma becomes a dot, and amount is 12.50. For "1 200.5" the space disappears and amount is 1200.5. For "12abc" the scan meets a letter, so amount is null while value still reads "12abc".

The comma has a cost that I accept knowingly. "1,234" is read as 1.234, not as one thousand two hundred and thirty-four, because a single comma is always the decimal mark. Guessing from the number of digits after it would make the meaning shift while the user types. Text with two separators, such as "1,234.50", is refused instead of guessed at, so amount is null there. Grouping with spaces works, including the non-breaking kind, since removeSpaces checks both Character.isWhitespace and Character.isSpaceChar.

A null amount alone is ambiguous, because it covers both nothing entered and nonsense entered. ActivityRealizationCallable builds its error rows with an empty string as the value, so the empty case is perfectly ordinary and must not count as a bad number. hasUnreadableValue separates the two: it is true only when there is no amount and some text remains once the spaces are gone. For "" and for "   " it is false, and for "12abc" or a lone "-" it is true.

Adding fields up is the obvious use, and it hides a trap: skipping unreadable entries gives a total that looks complete and is too low. totalAmount therefore returns null as soon as it meets an unreadable field. Empty fields contribute nothing, and an empty collection gives zero. With "12,50" and "7.5" the total is 20.00, and with "12abc" among them there is no total at all. The caller has to handle that null, and I think that is better than a plausible wrong figure. The method simply adds whatever it is given, so leaving out rows that should not count remains the caller's choice.

Equality needs a deliberate decision. amount follows entirely from value, so comparing it would add nothing when the values match. Treating fields as equal by amount alone would be a real change in behaviour: "5" and "5.0" would become the same row, and probably some screen would then not refresh after the text changes. I leave equals and hashCode working on the same eight fields and say so in their comments, so that the next reader does not take the omission for an oversight. toString also leaves the number out, since the text it comes from is printed already, and the header comment records that for all three.

One thing still has to be checked elsewhere. If something turns these objects into stored or transmitted data by walking over their fields, a new public field would show up there. Nothing in the places I am touching suggests that, and the class is probably only passed around in memory, but a quick search before merging is cheap.

Tests should pin down the reading rules first: "12,50" and "12.50" give the same number, ".5" and "5." are accepted, "-3" is negative, and "1e9", "1,234.50", "." and "-" give null. Next come null, empty and all-space values, which have no amount and are not unreadable. For totals I want a mix of filled and empty fields, an empty list, and a list with one unreadable entry. Finally, two fields that differ only in "5" against "5.0" should stay unequal, and the printed text should not mention the amount.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one cost field: master, group and product ids, acceptance status, product
  * and group names, the entered value and the error text. equals and hashCode cover the same eight
- * fields, and toString lists them in constructor order.
+ * fields, and toString lists them in constructor order. amount is worked out from the entered
+ * value, so all three leave it out.
  */
 package app.activity.tasks;
 
@@ -10,6 +11,7 @@
 import hashing.BitHashing;
 import hashing.HashCombiner;
 import hashing.IntHashes;
+import java.math.BigDecimal;
 
 public final class CostField {
 
@@ -21,6 +23,8 @@
     public final ProductName productName;
     public final String      value;
     public final String      error;
+    // The entered value as a number, or null when value is empty or cannot be read as one.
+    public final BigDecimal  amount;
 
     public CostField(long masterId, long productGroupId, long productId, int costsAcceptationStatus, ProductName productName, String productGroupName, String value, String error) {
         this.masterId                = masterId;
@@ -31,12 +35,14 @@
         this.productGroupName              = productGroupName;
         this.value               = value;
         this.error               = error;
+        this.amount              = parseAmount(value);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. The primitives are compared first, then the four object
-        // fields through N9.l_2.b.
+        // fields through N9.l_2.b. amount follows from value and is not compared, so fields with
+        // the same amount but different text are not made equal by it.
         if (this != other) {
             if (!(other instanceof CostField)) {
                 return false;
@@ -77,7 +83,7 @@
         // productId and costsAcceptationStatus. productName's hash is added and the sum is
         // multiplied by 31, then productGroupName and value are combined in. error's hash is added
         // last, outside every combine call. productName and error must be non-null here, because
-        // their hashCode is called directly.
+        // their hashCode is called directly. amount is left out, as in equals.
         return error.hashCode() + HashCombiner.combine(value,
                 HashCombiner.combine(productGroupName,
                         ((productName.hashCode() + IntHashes.mixInt(costsAcceptationStatus, BitHashing.mixLong(productId, BitHashing.mixLong(productGroupId, Long.hashCode(masterId) * 31, 31), 31), 31)) * 31),
@@ -108,4 +114,62 @@
         // result is returned.
         return StringUtils.appendWithSuffix(builder, this.error, ")");
     }
+
+    // True when something was entered that cannot be read as an amount. An empty value is not
+    // unreadable, it is only not filled in.
+    public boolean hasUnreadableValue() {
+        return amount == null && value != null && !removeSpaces(value).isEmpty();
+    }
+
+    // Adds up the amounts of the given fields. Empty fields add nothing. Returns null when any
+    // field is unreadable, because a total that skipped it would look complete.
+    public static BigDecimal totalAmount(Iterable<CostField> costFields) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostField costField : costFields) {
+            if (costField.hasUnreadableValue()) {
+                return null;
+            }
+            if (costField.amount != null) {
+                total = total.add(costField.amount);
+            }
+        }
+        return total;
+    }
+
+    // Reads an optional minus, digits and at most one decimal mark, which may be a dot or a comma.
+    // "12,50" gives 12.50 and "1,234" gives 1.234. Anything else gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = removeSpaces(value);
+        int digits = 0;
+        int separators = 0;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    // Drops every space, including the non-breaking ones used to group thousands.
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
